The guide overlay misplaces its holes and pass-through areas whenever it does not start at the window's top-left corner. It is attached to the activity's content container, which usually sits below the status bar and often below an action bar. There, the cut-outs appear shifted down by that offset, the instruction text lands in the wrong spot, and taps on the highlighted controls or on the next button can be swallowed. Holes, text placement and touch areas should all line up with the real targets, wherever the overlay sits in the window.

Every rectangle in this view comes from getGlobalVisibleRect. dispatchDraw cuts the round hole for stepTwoView that way, and the plain holes for otherStepView and aimView the same way. onLayout fills stepRect, aimRect and nextRect from the same call and also uses the result to place contentLayout. getGlobalVisibleRect reports coordinates in the window's root space. The consumers of those rectangles all work in this overlay's own space: the canvas handed to dispatchDraw, the setTop and setBottom calls on a direct child, and the MotionEvent coordinates seen by onInterceptTouchEvent and onTouchEvent. The existing comments admit this and say the result only lines up while the overlay sits at the root's origin.

That assumption does not hold for the way the overlay is used. The measuring screen attaches it to the view found by android.R.id.content. In a normal activity window that container is probably pushed down by the status bar, and by an action bar if there is one. So the overlay's top edge is some tens of pixels below the window's origin, and every global rectangle is off by exactly that amount when read as local.

Here is a concrete case. Say the content container starts at window y 72, and the confirm button passed as otherStepView has a global rect of (40,1500,680,1620). Today dispatchDraw clears local y 1500 to 1620, which shows on screen at window y 1572 to 1692. That is 72 px below the button, so most of the button stays dimmed. The user sees the button at window y 1510, but that tap arrives as local y 1438. This is outside stepRect's 1500 to 1620, so onInterceptTouchEvent returns true and onTouchEvent swallows it. The text block is meant to end 100 px above the button. It gets bottom 1400 local, which is 1472 in the window, only 28 px above the button.

The fix is to express every rectangle in the overlay's own coordinates before anything uses it. I will add one private helper that takes a target view and an output Rect. It calls getGlobalVisibleRect on the target, reads the overlay's own window position with getLocationInWindow, and offsets the rect by the negated position. Both calls report in the window's space, so subtracting one from the other gives overlay-local coordinates. In the example the button's rect becomes (40,1428,680,1548). The hole is then drawn exactly over the button, the tap at local 1438 falls inside stepRect and is passed on, and the text bottom becomes 1328 local, a true 100 px above the button.

Every getGlobalVisibleRect call in dispatchDraw and onLayout goes through the helper. That covers the round hole, the otherStepView and aimView holes, the rect used to place contentLayout, and the reads into aimRect and nextRect. Converting only the touch rectangles would leave the holes drifting, and converting only the drawing would keep swallowing taps, so all of them must move together. nextView is a child of the overlay itself. For it I could compute a parent-relative rect by hand, but it may be nested inside contentLayout. Using the same helper keeps one rule for every rectangle and stays correct however deep the button sits.

I considered converting the touch events instead, by adding the overlay's window offset to getX and getY in both touch methods. That would fix touch handling only. dispatchDraw and the contentLayout placement would still mix spaces, and it would double the already repetitive comparison blocks. Doing the conversion where the rectangles are produced fixes all consumers at once and leaves the comparison logic untouched.

getLocationInWindow is safe to call inside onLayout. By the time a view's onLayout runs, its own frame and every ancestor's frame have already been set. In dispatchDraw the layout is settled, so the value matches what onLayout saw. When the overlay really does sit at the window origin, the offset is zero and every rectangle comes out exactly as before, so full-screen hosts keep their current behaviour.

The return value of getGlobalVisibleRect is still ignored, as it is now. When a target is not visible, the rect is whatever the call leaves behind, shifted by the same offset, and no worse than before. Reusing one Rect for both holes in dispatchDraw still works for targets with a non-zero size, because each call through the helper then overwrites it completely before shifting. aimRect is still created once and refreshed in place. When aimView is null it keeps its previous, already local, bounds.

The comments have to follow. The dispatchDraw note that the hole lines up only while the overlay's top-left matches the root's becomes false. So does the onInterceptTouchEvent javadoc sentence that touch coordinates are local while the rects are global. Both must now say that the rects are converted into the overlay's own space. The numeric examples about 100 px offsets and the inclusive edges stay true, because they now simply refer to local values.

A test should host the overlay in a container offset from the window origin, for example by giving the parent a top margin. It should check that a DOWN at a local point inside the on-screen confirm button is not intercepted, and that one just outside the button is consumed. It should also check that contentLayout's bottom ends 100 px above the button's local top in steps 1 and 3, and that its top starts 100 px below stepTwoView's local bottom in step 2. A second case with the overlay at the window origin should give the same numbers as today.

@@ -156,20 +156,20 @@
         if (step == 2) {
             // 步骤二的框绘制为圆角
             Rect rect = new Rect();
-            // The rect is in the root view's coordinate space, so the hole lines up only while
-            // this overlay's top-left matches the root's. Both corner radii are 26dp.
-            stepTwoView.getGlobalVisibleRect(rect);
+            // The rect is converted into this overlay's own coordinate space, so the hole lines up
+            // wherever the overlay sits in the window. Both corner radii are 26dp.
+            getVisibleRectInGuide(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (step != 1) {
             // Reached for every step other than 1 and 2. The otherStepView area and the aimView
             // area are both cleared as plain rectangles, and one Rect is reused for both.
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(otherStepView, rect);
             canvas.drawRect(rect, this.maskPaint);
 
             // aimView is read here without a check, so it must be set before any of these steps is
             // drawn.
-            aimView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(aimView, rect);
             canvas.drawRect(rect, this.maskPaint);
         }
 
@@ -189,9 +189,9 @@
     /**
      * Returning super's value (normally false for a ViewGroup) lets a child such as the next
      * button receive the gesture. Returning true sends the gesture to onTouchEvent. The edges
-     * count as inside: with nextRect (40,900,300,980), a DOWN at (300,950) passes through. Touch
-     * coordinates are view-local while the rects are global, so they match only while the overlay
-     * sits at the root's origin.
+     * count as inside: with nextRect (40,900,300,980), a DOWN at (300,950) passes through. The
+     * rects are converted into this overlay's own coordinates in onLayout, so they match the
+     * view-local touch coordinates wherever the overlay sits in the window.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -291,7 +291,7 @@
 
         Rect rect = new Rect();
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(stepTwoView, rect);
             // Step 2 places the text 100 raw pixels below the rounded hole. For example, a hole
             // bottom of 600 and a measured height of 180 give a top of 700 and a bottom of 880.
             contentLayout.setTop(rect.bottom + 100);
@@ -300,7 +300,7 @@
             // Every other step, step 1 included, places the text 100 px above otherStepView: a
             // hole top of 800 and a height of 200 give a bottom of 700 and a top of 500.
             // otherStepView must therefore be set before the first layout.
-            otherStepView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(otherStepView, rect);
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -322,7 +322,7 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getVisibleRectInGuide(aimView, aimRect);
             }
         }
 
@@ -331,7 +331,23 @@
         }
         // nextRect is re-read on every pass, so the pass-through area follows the button wherever
         // the layout puts it.
-        nextView.getGlobalVisibleRect(nextRect);
+        getVisibleRectInGuide(nextView, nextRect);
+    }
+
+    /**
+     * 获取目标View相对遮罩自身的可见区域
+     *
+     * @param target  目标View
+     * @param outRect 输出区域
+     */
+    private void getVisibleRectInGuide(View target, Rect outRect) {
+        // getGlobalVisibleRect reports window coordinates, while the canvas in dispatchDraw, the
+        // child frames and the touch coordinates are relative to this overlay, so the overlay's
+        // own window position is subtracted.
+        target.getGlobalVisibleRect(outRect);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        outRect.offset(-location[0], -location[1]);
     }
 
     @Override
